Despite its name, this wrapper only moves disposal of the upstream onto the Scheduler. Subscribing to the wrapped source always happens on whatever thread subscribes, so a source that does blocking or slow work while being subscribed ties up the caller. Users want to be able to ask for the subscription itself to run on the same Scheduler. The downstream must still be able to cancel straight away, even before the source has been subscribed. Existing two-argument construction must keep behaving exactly as it does today.

Right now subscribeActual builds a SubscribeOnObserver and calls source.subscribe(sos) directly on the calling thread. The observer is an AtomicReference<Disposable>. In onSubscribe it stores the upstream with DisposableHelper.setOnce and hands itself to the downstream. Its dispose() swaps in DISPOSED with getAndSet, parks the previous value in the upstream field and schedules run(), which disposes that upstream on the scheduler. So the scheduler is used in one place only, which the header comment admits: "The subscription itself runs on the calling thread".

The gap is that a caller with a source whose subscription is expensive has no way to move that work off the current thread. I want an opt-in flag. When it is set, the source is subscribed inside a task given to scheduler.scheduleDirect, and disposal keeps going through the scheduler exactly as now. The existing two-argument constructor delegates with false, so every current caller keeps the exact current path.

The hard part is timing. Once subscription is deferred, the downstream cannot wait for upstream's onSubscribe to get its Disposable, because it would be unable to cancel during the window before the scheduled task runs. So in the scheduled mode subscribeActual calls s.onSubscribe(sos) itself before scheduling. The observer then has to skip the usual downstream.onSubscribe(this) when the upstream finally arrives, or the downstream would be told twice. I give the observer a final boolean, downstreamNotified, set from the flag. The current two-argument observer constructor stays and passes false, so anything in the package that builds one directly keeps working.

This opens a state that cannot occur today: dispose() being called while the reference is still null. Under the present lines dispose() would then store null in upstream and schedule run(), which would throw a NullPointerException on upstream.dispose(). In the old mode this cannot happen, because setOnce fills the reference before the downstream ever sees the wrapper. In the new mode it is the normal early-cancel case. So dispose() returns early when getAndSet yields null. The reference still ends up DISPOSED because getAndSet already wrote it.

Two things cover the late upstream after such an early dispose. First, the scheduled task checks sos.isDisposed() and does not subscribe to the source at all if the downstream has already cancelled. That is the common case and avoids the work entirely. Second, there is a race where dispose happens after that check but before the source calls onSubscribe. There DisposableHelper.setOnce finds DISPOSED, disposes the incoming d itself and returns false. So no downstream signal is sent and the upstream is still torn down. That dispose happens on the thread calling onSubscribe, which in this mode is normally the scheduler's thread, so the "disposal on the scheduler" promise mostly holds there too. I update the onSubscribe comment and the observer's Javadoc to describe the empty starting state.

I considered adding a second Runnable class for the subscribe task, or reusing run() with a mode switch. run() already means "dispose upstream", so overloading it would make the getAndSet reasoning in dispose() harder to follow. A separate class adds ceremony for three lines. The file already uses the diamond operator, but that only shows a Java level of 7 or higher, and lambdas need Java 8. A small lambda capturing sos and the source field is the least intrusive choice.

I also considered keeping the Disposable returned by scheduleDirect so that an early dispose could cancel the pending subscribe task. That would need another atomic slot and ordering rules between two disposables. The isDisposed() check already makes the task a no-op in that case, and the task is cheap, so I leave it out.

Take an example with the scheduler being, say, Schedulers.single(), and a subscriber on the main thread. Under the present lines, and under the new lines with the flag false, source.subscribe runs on main. The downstream receives the wrapper from inside upstream's onSubscribe. Disposal runs upstream.dispose() on the single thread. With the flag true, main only calls s.onSubscribe(sos) and schedules the task. source.subscribe then runs on the single thread, and upstream's onSubscribe stores d without notifying the downstream again. onSuccess and onError are forwarded unchanged from whatever thread the source uses.

Now suppose the flag is true and the downstream disposes immediately inside its onSubscribe callback. getAndSet returns null and dispose() returns. When the task runs, isDisposed() is true, because DisposableHelper.isDisposed sees DISPOSED, so the source is never subscribed and nothing reaches the downstream. Calling dispose() a second time gets DISPOSED back and does nothing, as before.

The getAndSet comment, that run() is scheduled at most once, stays true. The null branch schedules nothing, and the a != d branch is still reachable only once. isDisposed() is unchanged and returns false for null, which is what the scheduled task needs before cancellation.

Tests should pin down several things. With the flag true, the source's subscribe happens on the scheduler's thread, for example using a TestScheduler where nothing subscribes until triggerActions(). The downstream's onSubscribe is called exactly once in both modes. Disposing before triggerActions() means the source is never subscribed and no NullPointerException is raised. Disposing after the upstream arrives still disposes it only through the scheduler. The two-argument constructor should keep subscribing synchronously.

@@ -1,7 +1,9 @@
 /*
  * Wraps a source so each subscriber receives an intermediate observer that forwards onSubscribe,
- * onSuccess and onError unchanged while moving disposal onto a Scheduler. The subscription itself
- * runs on the calling thread; only the upstream's dispose() goes through scheduler.scheduleDirect.
+ * onSuccess and onError unchanged while moving disposal onto a Scheduler. By default the
+ * subscription itself runs on the calling thread and only the upstream's dispose() goes through
+ * scheduler.scheduleDirect. Optionally the subscription to the source is scheduled there too, in
+ * which case the downstream is handed its Disposable before the source is subscribed.
  */
 package app.resources;
 
@@ -20,22 +22,44 @@
 
     final Scheduler scheduler;
 
+    final boolean subscribeOnScheduler;
+
     public SubscribeOnSource(SingleSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    /**
+     * @param subscribeOnScheduler if true, the subscription to {@code source} is also performed
+     *                             on {@code scheduler} instead of the calling thread
+     */
+    public SubscribeOnSource(SingleSource<T> source, Scheduler scheduler, boolean subscribeOnScheduler) {
         this.source = source;
         this.scheduler = scheduler;
+        this.subscribeOnScheduler = subscribeOnScheduler;
     }
 
 
     @Override
     protected void subscribeActual(SingleObserver<? super T> s) {
-        SubscribeOnObserver<T> sos = new SubscribeOnObserver<>(s, scheduler);
+        SubscribeOnObserver<T> sos = new SubscribeOnObserver<>(s, scheduler, subscribeOnScheduler);
 
-        source.subscribe(sos);
+        if (subscribeOnScheduler) {
+            // The downstream must be able to cancel before the scheduled subscription happens.
+            s.onSubscribe(sos);
+            scheduler.scheduleDirect(() -> {
+                if (!sos.isDisposed()) {
+                    source.subscribe(sos);
+                }
+            });
+        } else {
+            source.subscribe(sos);
+        }
     }
 
     /**
      * The observer is itself the atomic holder of the upstream disposable, so dispose can swap in
-     * the DISPOSED marker atomically.
+     * the DISPOSED marker atomically. When the subscription is scheduled, the holder starts out
+     * empty and the downstream may dispose before any upstream has arrived.
      */
     static final class SubscribeOnObserver<T>
             extends AtomicReference<Disposable> implements SingleObserver<T>, Disposable, Runnable {
@@ -51,17 +75,28 @@
 
 
         Disposable upstream;
+
+        /** True when the downstream already received this observer before the source was subscribed. */
+        final boolean downstreamNotified;
+
         SubscribeOnObserver(SingleObserver<? super T> downstream, Scheduler scheduler) {
+            this(downstream, scheduler, false);
+        }
+
+        SubscribeOnObserver(SingleObserver<? super T> downstream, Scheduler scheduler,
+                boolean downstreamNotified) {
             this.downstream = downstream;
             this.scheduler = scheduler;
+            this.downstreamNotified = downstreamNotified;
         }
 
 
         @Override
         public void onSubscribe(Disposable d) {
             // Downstream gets this wrapper rather than d, so its cancellation always passes
-            // through dispose() below.
-            if (DisposableHelper.setOnce(this, d)) {
+            // through dispose() below. When the subscription was scheduled, the downstream
+            // already holds this wrapper; if it disposed in the meantime, setOnce disposes d.
+            if (DisposableHelper.setOnce(this, d) && !downstreamNotified) {
                 downstream.onSubscribe(this);
             }
         }
@@ -83,6 +118,11 @@
             // getAndSet makes only the first of repeated or concurrent calls see a value other
             // than DISPOSED, so run() is scheduled at most once.
             Disposable a = getAndSet(d);
+            if (a == null) {
+                // Disposed before the scheduled subscription delivered its upstream; onSubscribe
+                // then finds DISPOSED and disposes the late upstream itself.
+                return;
+            }
             if (a != d) {
                 // Stored before scheduling so run() can read it on the scheduler's thread.
                 upstream = a;
